The heap only lets callers take elements off the top. A queue built on it cannot withdraw one entry that is already queued, such as a sorted task that has been cancelled. Today the only way is to poll everything, drop the unwanted entry and insert the rest again, which is clumsy and easy to get wrong. We want a way to remove a specific queued object from anywhere in the heap. It should report whether the object was present and leave the heap correctly ordered. Existing insert, offer, poll and replaceTop behaviour must not change.

The heap stores elements in slots 1 to size of a fixed array. Only two repair routines keep it ordered. siftUp always starts from slot size, because it reads `int loc = size;`. siftDown always starts from slot 1, because it reads `int loc = 1;`. This fits the only mutations the class offers today: insert appends at the end, and poll and replaceTop disturb only the root. Nothing removes an element from the middle, so the repair routines never needed a starting point.

Withdrawing an arbitrary element is a classic heap operation, and it fits this class's job directly. I find the element and move the last element into its slot. That slot may now violate the ordering in either direction. The moved element may rank below one of its new children, or above its new parent, because it came from a different subtree. So I need siftDown and siftUp to start at any slot, not just the root or the end.

I plan to give both private routines an int loc parameter in place of the hard-coded start. Neither loop depends on where it started. siftDown computes `ch = loc << 1` from whatever loc holds, and siftUp walks `par = loc >>> 1` upward. The existing callers then pass their old starting points explicitly: insert passes size, and poll and replaceTop pass 1. That keeps their behaviour identical. Because the routines are private, no subclass is affected. The doc comment on siftDown says it moves "the root" down, and that becomes false, so I reword it to talk about the element at the given slot.

The new public remove(Object) scans slots 1 to size for the object. I compare by identity rather than equals, because the heap only knows ordering through compare. Queued items such as tasks are naturally identified by reference, and equals might treat distinct entries as one. When the object is found, I save heap[size], clear that slot and decrement size. If the removed slot is still within the heap, I put the saved element there and call siftDown from that slot. If the element did not move, which I check by seeing whether heap[i] is still the same object, I call siftUp from that slot. A moved-down element never needs to go up, so only one direction does real work. The method returns true on success and false when the object is absent.

Edge cases. If the object sits in the last slot, then after the decrement i exceeds size, so nothing is moved and nothing is sifted. An empty heap runs the loop zero times and returns false. If the same object was inserted twice, only the first occurrence found is removed, which matches "remove this one entry". The scan is linear, which is acceptable for withdrawing one entry. Keeping an index map would cost every insert and sift bookkeeping, and that is out of proportion here.

Here is an example with a min heap. Slots 1 to 7 hold 1, 10, 2, 11, 12, 3, 4. remove(11) finds it at slot 4, takes last = 4 and shrinks size to 6, then puts 4 in slot 4. siftDown(4) sees ch = 8 > 6 and leaves it, so siftUp(4) runs. Here compare(4, 10) is true, so 10 moves down to slot 4 and 4 rises to slot 2. Then compare(4, 1) is false, so it stops. The heap becomes 1, 4, 2, 10, 12, 3, which is valid. The call returns true.

A second example is the min heap 2, 5, 7, 9. remove(7) at slot 3 moves 9 into slot 3. siftDown stops because slot 6 is beyond size 3, and siftUp stops because compare(9, 2) is false. That leaves 2, 5, 9. Today neither removal is possible without draining the heap.

Tests should cover removing the root, a middle element, the last element, and an absent object. They should also cover a case that forces siftUp, like the first example, and one that forces siftDown. After each, polling everything should yield sorted order and count should drop by one. They should also confirm that insert, offer and poll produce the same sequences as before.

@@ -32,7 +32,7 @@
      */
     public final void insert(Object o) {
         heap[++size] = o;
-        siftUp();
+        siftUp(size);
     }
     
     /**
@@ -73,14 +73,41 @@
             heap[1] = heap[size];
             heap[size] = null;              
             size--;                     
-            siftDown();
+            siftDown(1);
             return res;
         } 
         else return null;
     }
       
     public final void replaceTop() {
-        siftDown();
+        siftDown(1);
+    }
+    
+    /**
+     * Removes the given object, matched by identity, from anywhere in the heap. The last element
+     * takes its slot and is sifted down or up as needed. Returns false if the object is absent.
+     */
+    public final boolean remove(Object o) {
+        for (int i = 1; i <= size; i++) {
+            if (heap[i] == o) {
+                Object last = heap[size];
+                heap[size] = null;
+                size--;
+                
+                if (i <= size) {
+                    heap[i] = last;
+                    siftDown(i);
+                    
+                    if (heap[i] == last) {
+                        siftUp(i);
+                    }
+                }
+                
+                return true;
+            }
+        }
+        
+        return false;
     }
       
     public final int count(){
@@ -94,8 +121,7 @@
         size = 0;
     }
     
-    private final void siftUp() {
-        int loc = size;
+    private final void siftUp(int loc) {
         Object data = heap[loc];
       
         for (int par = loc >>> 1; par > 0 && compare(data,heap[par]); par >>>= 1) {
@@ -107,11 +133,10 @@
     } 
       
     /**
-     * Moves the root down, each step swapping with whichever child compare ranks higher, until
-     * neither child outranks it.
+     * Moves the element at slot loc down, each step swapping with whichever child compare ranks
+     * higher, until neither child outranks it.
      */
-    private final void siftDown(){
-        int loc = 1;
+    private final void siftDown(int loc){
         Object data = heap[loc];  
         int ch = loc << 1;
 
